The console host can only be driven one command at a time by hand. Going through the same steps again, such as logging in and opening a screen before the part being looked at, means typing them again on every start. Piping a file into standard input is no real substitute: the commands are not echoed, so the printed screens cannot be matched to the steps. After a failure the rest of the input keeps running against a screen it no longer fits, and the session also ends with it.

Users should be able to run a command file from the console with a `run FILE` command. Its commands should be echoed so each screen can be traced to its step, and a failing or unknown command should stop the rest of that file. Blank lines and `#` comment lines should be allowed in the file, and the console should stay usable afterwards.

Today `run()` reads one line at a time from `System.in` in a `for` loop that stops at end of input or at a bare "quit". Each line is split into at most three words and dispatched through a switch. An exception or assertion is printed as "!! " plus its message, and the screen is described after every known command. An unknown or empty command prints `HELP` and skips the screen print through `continue`. The console is the only source of commands, so any fixed path through the app has to be retyped each session.

Redirecting a file into standard input looks like the cheap answer, and the code shows why it falls short. The loop never echoes the line it read, so the output is a run of screen prints with nothing to say which step caused each one. A failing command only prints "!!", and the next lines then act on whatever screen happens to be showing. End of file also ends the session, which is exactly when the user wants to take over.

I want commands to have two sources: a queue holding whatever is left of a running script, and the console after that. The loop becomes a `while (true)` that takes from the `Deque` when it is not empty and otherwise reads from the console. It keeps the same end conditions, a null line or a trimmed "quit". A `scripted` flag records where the current line came from. Scripted lines are echoed as "> " plus the trimmed line, so the screen printed after them can be matched to its step. Because the queue is drained before the console is read again, the user is back at the prompt once the script is done, with the last screen already printed.

I considered pulling the switch out into its own method and calling it once per script line. That would re-indent every case and add a second path for error handling. The queue keeps the switch and the catch exactly where they are, so a scripted command behaves like a typed one, including the "!!" output and the screen print.

The `run` case reads the file through a small helper. The path is taken with `line.trim().substring(4)` so it can contain spaces, the same way `tap` and `image` take their arguments. The helper uses `Files.readAllLines` in UTF-8 and drops blank lines and lines starting with "#". An `IOException` becomes an `UncheckedIOException` with the message "cannot read " plus the file, so the existing catch reports it as "!! cannot read …" and the session goes on. Once commands have been queued, `run` uses `continue`, because printing the screen at that point would only repeat what the previous command already showed. An empty script queues nothing and falls through to the normal screen print, so the user still gets an answer.

Stopping matters because the later lines of a script depend on the earlier ones. Both the catch block and the `default` branch call a helper that, if anything is still queued, prints "!! script stopped, N commands skipped" and clears the queue. At the console the queue is empty, so typed commands behave exactly as they do now. That includes an unknown command, which still prints `HELP` and no screen. Inside a script, `run` is refused with an `IllegalStateException`. Otherwise a file that ends by running itself would loop forever. That refusal is an ordinary failure, so it also stops the rest of the script.

Some edge cases. A "quit" line inside a script ends the whole session, just as it does at the console. I think that is acceptable, and it falls out of the shared end condition. A bare "run" fails in `substring(4)` with a `StringIndexOutOfBoundsException`, which gets the same treatment as a bare "tap" does today. `HELP` gains "| run FILE" so the command can be found.

Here is an example. Take a file with the lines "# search", "type query coffee" and "click go". Under the present code, "run search.txt" lands in `default`, so the user sees `HELP` and no screen. Under the new code, the comment is dropped and two commands are queued. The output is "> type query coffee", the screen, "> click go", the screen, and then the console waits for input. If "type query coffee" fails because no field named query exists, the output is "!! " plus the driver's message, then "!! script stopped, 1 commands skipped", then the current screen.

A test should check that comments and blank lines are skipped and that each scripted command is echoed before its screen. It should check that a failure or an unknown line clears the rest and prints the skipped count, that `run` inside a script is refused, that an unreadable file reports "cannot read" and leaves the session running, and that typed commands print exactly what they print today.

@@ -11,9 +11,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Runs as a JUnit test, so that Robolectric's runner builds the Android environment. main() starts
@@ -25,7 +32,8 @@
      * Printed at start and for each unknown or empty command.
      */
     private static final String HELP = "commands: type ID TEXT | click ID [N] | tap TEXT | row LIST_ID N | back | wait SECONDS"
-            + " | ok | cancel | allow | choose ITEM | date YYYY-MM-DD | time HH:MM | place LAT LNG | image FILE | show | quit";
+            + " | ok | cancel | allow | choose ITEM | date YYYY-MM-DD | time HH:MM | place LAT LNG | image FILE | show"
+            + " | run FILE | quit";
 
     public static void main(String[] args) {
         // Prints the trace of each failure and exits with 0 on success, 1 otherwise.
@@ -40,8 +48,15 @@
         System.out.println(HELP);
         System.out.print(app.describe());
         BufferedReader console = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // Reads commands until end of input or a line that is just "quit".
-        for (String line; (line = console.readLine()) != null && !line.trim().equals("quit"); ) {
+        Deque<String> script = new ArrayDeque<>();
+        // Reads commands, first those left of a running script and then the console's, until end of input or a line
+        // that is just "quit".
+        while (true) {
+            boolean scripted = !script.isEmpty();
+            String line = scripted ? script.poll() : console.readLine();
+            if (line == null || line.trim().equals("quit")) break;
+            // Echoes script commands, so that each screen print shows what led to it.
+            if (scripted) System.out.println("> " + line.trim());
             // Splits into at most three words, so the third keeps its spaces. Example: "type name
             // Jane Doe" types "Jane Doe" into the field named name.
             String[] words = line.trim().split("\\s+", 3);
@@ -65,13 +80,48 @@
                     case "place": app.pickPlace(Double.parseDouble(words[1]), Double.parseDouble(words[2])); break;
                     case "image": app.pickImage(new File(line.trim().substring(6))); break;
                     case "show": app.settle(); break;
-                    // continue skips the screen print after showing the help.
-                    default: System.out.println(HELP); continue;
+                    // Queues the commands of a script file; inside a script this is refused, so that a script cannot
+                    // start itself over and over. The screen is printed after each of its commands instead of now.
+                    case "run":
+                        if (scripted) throw new IllegalStateException("run cannot be used inside a script");
+                        script.addAll(readScript(new File(line.trim().substring(4))));
+                        if (!script.isEmpty()) continue;
+                        break;
+                    // continue skips the screen print after showing the help; a running script stops here.
+                    default: System.out.println(HELP); stopScript(script); continue;
                 }
             } catch (RuntimeException | AssertionError e) {
                 System.out.println("!! " + e.getMessage());
+                stopScript(script);
             }
             System.out.print(app.describe());
         }
     }
+
+    /**
+     * Reads the commands of a script file for the run command: one per line, skipping blank lines and lines that start
+     * with #.
+     */
+    private static List<String> readScript(File file) {
+        try {
+            List<String> commands = new ArrayList<>();
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty() && !line.trim().startsWith("#")) commands.add(line);
+            }
+            return commands;
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read " + file, e);
+        }
+    }
+
+    /**
+     * Drops what is left of a running script after one of its commands failed or was unknown, since the later commands
+     * rest on the earlier ones.
+     */
+    private static void stopScript(Deque<String> script) {
+        if (!script.isEmpty()) {
+            System.out.println("!! script stopped, " + script.size() + " commands skipped");
+            script.clear();
+        }
+    }
 }
